The phone test helper always starts the emulator with a 400 x 240 landscape screen, and that size is written out twice: once in the arguments for the headless host and again in the image that pixel reads paint into. No test can check the layout on a different screen, such as a portrait phone or a smaller display. Tests should be able to choose the screen size when they start the phone, with the current default unchanged. Pixel reads and pointer events outside the chosen screen should fail with a clear message naming the point and the screen size.

Today Phone starts MPMidlet in MicroEmulator's headless host with a fixed argument list. The list passes "--resizableDevice", "400", "240". The pixel method then creates a 400 x 240 Image, paints the canvas into it and reads one pixel back. The two numbers appear as literals in both places, and nothing ties them together. A test has no way to start the game on any other screen, even though the host is plainly able to take another size.

That is a real gap for a game helper. Layout is the main thing these tests check. MenuTest asserts colours at fixed points such as 200,120 and 200,208, and PlayTest taps at 220,175 and reads the pixel at 160,40. All of those are only meaningful for one screen shape. Whether the menu or the game still lays out on a portrait 240 x 400 phone cannot be tested at all right now.

The wanted outcome is a size chosen when the phone is constructed, kept on the Phone, and used consistently. I add a third constructor taking the rms kind, a width and a height, and make Phone(String) delegate to it with 400 and 240. Phone() already delegates to Phone(String) with "memory", so both existing constructors keep their exact behaviour. The size goes into the headless arguments through String.valueOf, which for the default gives exactly the "400" and "240" strings passed today. The same width and height size the image in pixel.

I keep the size on two package-private final ints, width and height, next to midlet. midlet is also package-private, and tests already read phone.midlet directly. Tests written for another size will want to compute coordinates from the screen, for example the centre at width / 2, so exposing the numbers is useful and fits how the class already exposes midlet. Accessor methods would be more ceremony than the rest of the helper uses.

I considered reading the size back from the canvas after start-up instead of remembering what was asked for. That would depend on how the canvas reports its height in or out of full-screen mode, and pixel already assumes the canvas fills the whole requested area. Keeping the requested size is simpler and matches what the host is told. A non-positive width or height makes no sense as a screen. I reject it with an IllegalArgumentException before starting the host, instead of letting the emulator fail in some less obvious way.

The second part of the need comes from varying the size. A test tuned for 400 x 240 and run on a smaller screen will ask for points that are not there. For pixel, the current code would hand an out-of-range point to Image.getRGB, which probably throws some library exception about the region that says nothing about the screen size. For pointer events it is worse. display.pointerPressed with a point off the canvas is simply delivered, nothing on screen is hit, and the test fails later with an unrelated assertion or a timeout in waitFor. So pixel, press, drag and release all check the point first. They fail with an AssertionError such as "300,100 is off the 240 x 400 screen". AssertionError matches what assertColour and waitFor already throw for test failures.

The check lives in one private helper, onScreen, so the bound is stated once. The bound is exclusive of width and height and inclusive of zero: x from 0 to width - 1 and y from 0 to height - 1, the same pixels the created Image holds. tap goes through press and release, so it is covered without its own check. Key events have no coordinates and stay untouched.

A concrete example with the default phone: new Phone() builds the argument list "--rms", "memory", "--resizableDevice", "400", "240", "--appclassloader", "system", "MPMidlet", identical to today. pixel(160, 40) paints into a 400 x 240 image and returns the same colour as now. pixel(400, 0) used to reach getRGB and fail there. It now fails first with "400,0 is off the 400 x 240 screen". That point was never valid, so no correct caller loses anything.

A second example: new Phone("memory", 240, 400) passes "240" and "400" to the host. pixel(100, 300) paints into a 240 x 400 image and reads a real pixel, which could not be read at all before. tap(300, 100) stops at press with "300,100 is off the 240 x 400 screen" and sends no pointer event.

Existing callers are all within the default screen as far as I know of the program. PlayTest drags to 20,150 and taps 220,175. MenuTest presses 100,100 and releases at 10,10. OptionsTest uses new Phone("file"), and the plain constructor chain is unchanged. The one behaviour a caller could notice is that a pointer event or pixel read outside the screen now throws an AssertionError instead of being sent or failing inside the image code. I consider that the point of the change. Any test that deliberately drags off the screen would have to be checked, but I know of none.

What else has to change is small. The class comment still holds. The pixel comment still holds, because it paints the canvas into an image and returns the colour. The new constructor gets a short comment saying what the size is for. assertColour goes through pixel and needs nothing of its own. settle, waitFor and the reflection helpers are unaffected.

A test should pin down three things. First, starting on a portrait size gives a main menu whose pixels can be read across the full 240 x 400 area. Second, a pixel read or tap just past the edge, at x equal to width, fails with the message that names the screen, while x equal to width - 1 succeeds. Third, the default constructor still produces the 400 x 240 frame the current colour assertions depend on.

@@ -17,6 +17,9 @@
 final class Phone {
 
     final MPMidlet midlet;
+    /** Screen size the host was started with; pixel reads and pointer events stay inside it. */
+    final int width;
+    final int height;
     private final DisplayAccess display;
 
     Phone() throws Exception {
@@ -24,9 +27,22 @@
     }
 
     Phone(String rms) throws Exception {
+        this(rms, 400, 240);
+    }
+
+    /**
+     * Starts the host with a screen of the given size, so layouts can be checked on other
+     * phones than the default landscape 400 x 240.
+     */
+    Phone(String rms, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
-        Headless.main(new String[] {"--rms", rms, "--resizableDevice", "400", "240",
-            "--appclassloader", "system", "MPMidlet"});
+        Headless.main(new String[] {"--rms", rms, "--resizableDevice", String.valueOf(width),
+            String.valueOf(height), "--appclassloader", "system", "MPMidlet"});
         waitFor(() -> {
             MIDlet now = MIDletBridge.getCurrentMIDlet();
             return now != before && now instanceof MPMidlet && ((MPMidlet) now).menu != null;
@@ -61,16 +77,19 @@
     }
 
     void press(int x, int y) throws Exception {
+        onScreen(x, y);
         display.pointerPressed(x, y);
         settle();
     }
 
     void drag(int x, int y) throws Exception {
+        onScreen(x, y);
         display.pointerDragged(x, y);
         settle();
     }
 
     void release(int x, int y) throws Exception {
+        onScreen(x, y);
         display.pointerReleased(x, y);
         settle();
     }
@@ -89,7 +108,8 @@
 
     /** Paints the canvas into an image and returns the colour at x, y. */
     int pixel(int x, int y) {
-        Image image = Image.createImage(400, 240);
+        onScreen(x, y);
+        Image image = Image.createImage(width, height);
         midlet.canvas.paint(image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -109,6 +129,13 @@
 
     void close() {
         midlet.exitApp();
+    }
+
+    /** Fails with the coordinates when a point lies off the screen the host was started with. */
+    private void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError(x + "," + y + " is off the " + width + " x " + height + " screen");
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
